Search results list articles and periodicals with plain text only, so the user has to scan each name, introduction and author to see why a row matched their query. The result list should mark every occurrence of the searched term in those three texts, ignoring letter case, in a highlight colour. The screen that runs the search must be able to hand over the term when it builds the list and again when the query changes. When no term is given, rows must look exactly as they do today. This matters most for long introductions, where the match is easy to miss.

Right now `getView` picks the article or periodical out of each `GlobalSearch` and passes its raw strings straight to `setText`. The article branch sets `article.getName()`, `article.getBriefIntroduction()` and `article.getAuthorName()`. The periodical branch sets `periodical.getName()` and `periodical.getIntroduction()`, and then clears the author text. The adapter never learns what the user typed. This class exists only to show search results, yet a row gives no hint of which part of it matched.

The missing piece is the query itself. The adapter has to hold the search term and use it when it binds a row. I want callers that build the adapter with the current two-argument constructor to keep compiling and to see no change. So that constructor stays, and it delegates to a new three-argument constructor with a null term. That overload runs the same body as before, in the same order: it stores the context, calls `setData`, creates the inflater and fetches the `ImageLoader` instance. After that it stores the term. I also add a public setter, because a search screen usually keeps one adapter and swaps its data when the user searches again. The new term should apply to the rows that are drawn next.

In the setter I could call a notify method so the list redraws at once. `AdapterBase` is probably a `BaseAdapter` subclass, but that still has to be checked, and I do not want to rest on it. The inherited `setData` is the step a caller already takes when new results arrive, so the setter only stores the term. The caller sets the term and then refreshes the data as it does today. I say in the setter's Javadoc that the term applies the next time rows are bound.

The setter trims the term and lowercases it once, using `Locale.getDefault()`. Both the new constructor and the setter go through it, so the stored form is always normalised. An empty string after trimming counts as no term, the same as null. Without that rule, a query of spaces would try to highlight every space in the text.

The highlighting goes into one private helper that takes a String and returns a CharSequence. If the text is null, or there is no term, it returns the text unchanged. That keeps behaviour the same as today: `setText` receives the same value it gets now, including null for a missing introduction. Otherwise the helper lowercases the text with the same locale and wraps the original text in a `SpannableString`. It then walks the matches with `indexOf`, starting each search after the end of the previous match. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span needs a fresh object, because a span instance can only be attached once per spannable. Starting the next search after the match means overlapping matches are not marked twice, and a term that occurs many times cannot loop forever.

One edge case worries me. Lowercasing can change the length of a string for a few characters in some locales. If it does, the positions found in the lowercased text no longer line up with the original, and `setSpan` could throw or mark the wrong letters. So the helper compares the two lengths and falls back to the plain text when they differ. Chinese titles, which this app probably shows often, do not change under lowercasing, so matching them works on the exact characters.

I considered a `Html.fromHtml` string with font tags. The code itself hints at that route, since it deals only in strings. But it would have to escape any markup already in names and introductions, and spans avoid that whole problem. I also thought about a bold span instead of a colour. A foreground colour stands out better in a grey introduction line. I keep the colour as a constant in the class, an opaque orange, because the file adds no resources and does not read any colour from the layout.

In `getView` the name, introduction and author of an article go through the helper. In a periodical row the name and introduction go through it. The author stays cleared with an empty string, which the existing comment about periodicals still describes correctly. Image loading and the listen icon stay untouched. Recycled rows are not a problem, because every bind sets the text again, either as a fresh spannable or as the plain string, so no old span carries over to another row.

Here is an example. Take an article named "Spring Poems" with the term "poem". Today the row shows "Spring Poems" in the layout's normal colour. With the change, the helper lowercases the text to "spring poems" and finds "poem" at index 7. The letters "Poem" at positions 7 to 11 are coloured and the final "s" is not. A second example is an introduction "poem after poem" with the term set as " POEM ". The term is stored as "poem", and spans go on positions 0 to 4 and 11 to 15. With the term null or made only of spaces, both rows show the plain strings exactly as now.

Apart from the new import lines, the header comment at the top of the file needs a sentence about the highlighting. Right now it describes the branch on `isArticle`, the listen icon and the inherited `setData`, and it would become incomplete. The imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text packages, plus `java.util.Locale`.

A test should pin down four things. First, with no term the helper returns the very same string instance and null stays null. Second, matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "poem after poem" example. Third, a term of only spaces behaves like no term. Fourth, a term longer than the text, or one that does not occur, gives a spannable with no spans rather than an error.

@@ -2,11 +2,15 @@
  * Shows mixed search results in one row layout; each GlobalSearch holds either an article or a
  * periodical. getView branches on isArticle to pick which nested object supplies the name,
  * introduction and cover path. It then shows or hides the listen icon from isCanListen. The list
- * comes through the inherited setData.
+ * comes through the inherited setData. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, introduction and author is drawn in a highlight colour.
  */
 package com.cn.rallazo;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSearchAdapter extends AdapterBase<GlobalSearch> {
 
@@ -29,12 +34,36 @@
 	private LayoutInflater mInflater;
 
 	private ImageLoader mImageLoader;
+
+	/** Colour used to mark the search keyword inside result texts. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Lowercased, trimmed keyword, or null when nothing should be highlighted. */
+	private String mKeyword;
 	
 	public GlobalSearchAdapter(Context mContext, List<GlobalSearch> data) {
+		this(mContext, data, null);
+	}
+
+	public GlobalSearchAdapter(Context mContext, List<GlobalSearch> data,
+			String keyword) {
 		this.mContext = mContext;
 		setData(data);
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight. It applies the next time rows are bound, for
+	 * example after the new results are passed to setData. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	@Override
@@ -70,10 +99,10 @@
 		// for them.
 		if (bean.isArticle()) {
 			Article article = bean.getArticle();
-			viewHolder.nameTextView.setText(article.getName());
-			viewHolder.introductionTextView.setText(article
-					.getBriefIntroduction());
-			viewHolder.authorTextView.setText(article.getAuthorName());
+			viewHolder.nameTextView.setText(highlight(article.getName()));
+			viewHolder.introductionTextView.setText(highlight(article
+					.getBriefIntroduction()));
+			viewHolder.authorTextView.setText(highlight(article.getAuthorName()));
 
 			// getWithMap is not checked in either branch, so every article or periodical in a
 			// result must carry a map.
@@ -81,9 +110,9 @@
 					viewHolder.mImageView, ImageLoaderConfig.options);
 		} else {
 			Periodical periodical = bean.getPeriodical();
-			viewHolder.nameTextView.setText(periodical.getName());
-			viewHolder.introductionTextView.setText(periodical
-					.getIntroduction());
+			viewHolder.nameTextView.setText(highlight(periodical.getName()));
+			viewHolder.introductionTextView.setText(highlight(periodical
+					.getIntroduction()));
 			viewHolder.authorTextView.setText("");
 			mImageLoader.displayImage( "http://203.0.113.10" + periodical.getWithMap().getPath(),
 					viewHolder.mImageView, ImageLoaderConfig.options);
@@ -100,6 +129,29 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * unchanged when it is null, when no keyword is set, or when lowercasing changes its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = lowerText.indexOf(mKeyword);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(mKeyword, start + length);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's five views in the row's tag.
 	 */
 	private static class ViewHolder {
